The handler for collection-change events packs two separate questions into nested conditions: whether the list can be compared at all, and whether its row count disagrees with the event. It then builds the local-table reload inline. The rule for when a reload happens and the act of reloading from the local favorites table are both buried inside the event method. Neither can be read or reused on its own. The screen should state each step plainly, with exactly the same behaviour as today for every event, including events that arrive before the screen is set up.

Today the change-event handler `on(CollectionChangeEvent event)` does three things in one body. First it checks that `adapter` is not null. Inside that, it checks that `adapter.data.size()` differs from `event.count`. Inside that, it calls `favoriteRoomsTable.getFavoriteRooms(new FavoriteRoomsResultCall(this))`. Each of these has a different meaning. The null check guards against an event delivered before `onCreate` has installed the adapter. The size comparison is the reload policy. The call is the reload itself, from the local table rather than from the server. The comments in the method explain the policy and the source of the data, but the structure keeps both of them inside two levels of nesting.

The weakness is not a bug. The handler is the only place that answers "does the list need refreshing?" and the only place that spells out "refresh from the local table", and the two answers are welded together. The header comment says the screen falls back to the local favorites table when the server load fails. So reading the local table is a step of this screen with at least two triggers, the event here and probably the failure handler elsewhere. Giving that step a name in the activity makes it something the screen does, not a side effect of one event.

I want to split the handler into a decision and an action. The decision becomes a small package-private method that takes the count. It returns true only when the adapter exists and its row count differs from that count. The action becomes a package-private method that asks `favoriteRoomsTable` for the favorites and hands the result to a `FavoriteRoomsResultCall` built on the activity. The handler then reads as one flat condition: if a reload is needed, reload. The explanatory comments move with the code they describe. The example about five rows and a count of four stays with the decision in the handler. The remark that the reload reads the local table and that `FavoriteRoomsLoadResult` replaces all rows goes onto the reload method.

The decision method has to preserve the order of evaluation exactly. In the present lines `adapter.data.size()` is only touched once `adapter != null` has held. A single expression `adapter != null && adapter.data.size() != count` keeps that guarantee, because `&&` short-circuits, so the size is never read on a null adapter. Collapsing the nesting into one condition is safe here for that reason alone. An `||`, or a split into two separately evaluated booleans, would not be.

I also considered inverting the handler into early returns, with one return when the adapter is null and another when the sizes match. That flattens the nesting but leaves the policy and the reload still anonymous inside the event method. It does nothing to let the reload be named or reused. A separate predicate keeps the handler to two lines and lets the policy be documented once, including the case where there is no adapter yet.

A second option was to move the decision onto `RoomRecordAdapter`, since it owns `data`. I prefer to keep it on the activity. The question "should I reload?" involves the adapter's presence, which only the activity can answer. An adapter method cannot sensibly report that the adapter itself is missing. The reload also needs `favoriteRoomsTable` and the activity as the callback's owner, and both live on the activity. The helper classes in this package already reach the activity through `adapter.activity`, so a later caller that holds an adapter could probably get to the new reload step the same way. That caller still has to be checked before anything else is routed through it.

Nothing that other files rely on changes. The fields `adapter`, `favoriteRoomsTable` and `mList` keep their names and types. `RoomRecordAdapter` keeps its `activity` field and `data` access, and `RecordHolder` is untouched. The delete listener and menu creator hold a `FavoriteRoomsActivity.RoomRecordAdapter`, and the location callback holds a `FavoriteRoomsActivity.RecordHolder`. Those declarations compile exactly as before. The `@Observer` annotation stays on `on` with the same label, and `on` keeps the same parameter type. Whatever delivers events to it keeps working.

Here are the concrete cases under the present lines. With five rows shown and `event.count` equal to 4, the adapter is non-null and 5 differs from 4, so `getFavoriteRooms` is called once. Under the new lines, `needsReload(4)` evaluates `adapter != null` as true and `5 != 4` as true. It returns true, and `reloadFromLocalTable()` makes the same single call with a fresh `FavoriteRoomsResultCall(this)`. With five rows and a count of 5, the old inner condition is false and nothing happens. The new predicate returns false, and nothing happens.

Now the early case. Suppose the event arrives while `adapter` is still null, before `onCreate` has run, with a count of 0. The old outer condition fails and the method returns without touching anything. The new predicate's left operand is false, so it returns false without reading `adapter.data`, and the handler does nothing. It matters that the reload method is never reached in this state. `favoriteRoomsTable` is assigned in `onCreate` just before `adapter`, so it would still be null too. Because the only path into the reload goes through the predicate, the ordering in `onCreate` keeps covering it as it does today.

Later events are worth checking too. After `onDestroy`, `adapter` is not cleared, so an event with a mismatched count still triggers a reload. That matches the present behaviour, because the old code had no other guard either. I am not changing it, since this work is about structure, not lifecycle. Equal counts with different rooms still cause no reload. The comment in the handler states that limitation plainly, and it remains accurate because the predicate compares counts only.

Comments that my change would make false need mending. The field comment on `adapter` says it is null until `onCreate` runs, "which is why on() checks it before use". After the split, the check lives in the predicate, so that sentence has to name the predicate. The file header says a `CollectionChangeEvent` reloads the rows from the local table when the event's count differs from the number shown. That is still true, but I will say that the reload is now one step of the activity, so the header matches where the logic sits. The comment on `favoriteRoomsTable` says the table is read on server failure and on change events. That stays true and can stay as it is.

A test should pin down the predicate on its own and the handler's use of it. For the predicate, three cases cover it. With a null adapter it returns false for any count. With a non-null adapter whose data has five entries, it returns true for a count of 4 and false for a count of 5. For the handler, a test with a recording stand-in for the favorites table should see exactly one `getFavoriteRooms` call for a mismatched count. It should see none for a matching count and none before the adapter exists. A test on the reload method alone should see one call whose callback is a `FavoriteRoomsResultCall`. That confirms the reload always goes to the local table and never to the server request.

The result is a handler that reads as policy then action, a predicate that documents the null case and the count-only comparison, and a reload step that the screen can name. No field, inner class or annotated method that the helpers or the event system depend on changes. Every input produces the same calls as before.

@@ -4,8 +4,9 @@
  * onCreate binds views, opens the favorites table and installs RoomRecordAdapter; setupListView
  * wires the swipe menu and both click handlers, and loadPage starts a RoomRecordRequest. Helper
  * classes in this package reach back through adapter.activity to read adapter.data, redraw mList
- * and update favoriteRoomsTable. A CollectionChangeEvent reloads the rows from the local table
- * when the event's count differs from the number shown.
+ * and update favoriteRoomsTable. A CollectionChangeEvent reloads the rows from the local table,
+ * through the activity's single local reload step, when the event's count differs from the
+ * number shown.
  */
 package com.torleza.seeyou.ui.room;
 
@@ -46,7 +47,7 @@
 	 */
 	FavoriteRoomsTable favoriteRoomsTable;
 	/**
-	 * Null until onCreate runs, which is why on() checks it before use.
+	 * Null until onCreate runs, which is why needsReload checks it before use.
 	 */
 	RoomRecordAdapter adapter;
 
@@ -71,15 +72,27 @@
 
 	@Observer("刷新收藏房间数据")
 	void on(CollectionChangeEvent event) {
-		if (adapter != null) {
-			// Only a size mismatch triggers a reload. For example, 5 rows shown and event.count 4
-			// reloads, while equal counts do nothing even if the rooms differ.
-			if (adapter.data.size() != event.count) {
-				// The reload reads the local table, not the server, and FavoriteRoomsLoadResult
-				// replaces all rows with the result.
-				favoriteRoomsTable.getFavoriteRooms(new FavoriteRoomsResultCall(this));
-			}
+		// Only a size mismatch triggers a reload. For example, 5 rows shown and event.count 4
+		// reloads, while equal counts do nothing even if the rooms differ.
+		if (needsReload(event.count)) {
+			reloadFromLocalTable();
 		}
+	}
+
+	/**
+	 * True when the rows shown differ in number from count. Always false before onCreate has
+	 * installed the adapter; the size is read only once the adapter exists.
+	 */
+	boolean needsReload(int count) {
+		return adapter != null && adapter.data.size() != count;
+	}
+
+	/**
+	 * Reloads the rows from the local favorites table. The reload reads the local table, not the
+	 * server, and FavoriteRoomsLoadResult replaces all rows with the result.
+	 */
+	void reloadFromLocalTable() {
+		favoriteRoomsTable.getFavoriteRooms(new FavoriteRoomsResultCall(this));
 	}
 
 	@Override
